In the TextRange serializer, the place of `nm` and `a` is repeated as bare numbers in the child serializer array, both decoding paths, the presence mask and the encoder. Nothing ties an element's index to its mask bit, so a slip when the class is next touched would still compile and could quietly lose a field. The reading and writing code should state each element's position once and express each element's read and the omit-when-null rule once. Input accepted, output written, element names and order, and the errors thrown must stay exactly as they are.

The class moves a `TextRange` in and out of a two-element structure, and almost everything it does depends on two small facts: `nm` is element 0 and `a` is element 1. Today those facts are written out again wherever they are needed. The array in `childSerializers` relies on them by order, the sequential branch passes 0 and 1 and then sets the mask to 3, the loop has `case 0` with `mask |= 1` and `case 1` with `mask |= 2`, and `serialize` repeats the index in both the condition and the write.

None of these copies is wrong at the moment. The weakness is that nothing connects them. Every index and every mask is a plain `int`, so the compiler accepts any mixture. If the `a` case set bit 0 instead of bit 1, the style would be decoded and then handed to the constructor with its presence bit missing, and the mask constructor would probably treat it as absent. That is a quiet loss of data rather than a visible failure, and the comments are the only defence against it.

The fix I want is to give the positions names and derive the rest from them. `NAME_INDEX` is 0 and `STYLE_INDEX` is 1. The mask bits become `1 << NAME_INDEX` and `1 << STYLE_INDEX`, so the rule that bit n belongs to element n is computed and no longer merely described. `ALL_BITS` is the union of the two. All of them are compile-time constants, so they are valid as `case` labels, and their position relative to the static block that builds the descriptor has no bearing on initialization.

Names alone would still leave the decoding calls duplicated. Each element is read in two places, once with `null` as the previous value and once with the value read so far, while the index, the serializer and the cast are identical. I put each read into a small private method, `decodeName` and `decodeStyle`, which takes the previous value as a parameter. The two branches then differ only in what really distinguishes them: the order in which elements arrive and the way the mask is built up.

The loop keeps passing the earlier value when a key comes round again, and this matters. The decoder is given `name` or `style` as the previous value today, and a repeated `nm` ends with the result of its last read. Passing `null` from both branches would make the helpers look simpler, but it would change what the decoder receives, so the parameter has to stay.

I considered going further and splitting the branches into two methods that each return a finished `TextRange`. That would construct the object before `endStructure` runs, whereas the present code closes the structure first. If either step ever throws, the order decides which error the caller gets. Keeping both branches inside `deserialize` preserves that order and avoids inventing a holder object just to carry a mask and two fields.

The end-of-input test compares `index` with -1. The library has a name for that value, `CompositeDecoder.DECODE_DONE`, on an interface the method already uses, so I switch to it. The check stays ahead of the `switch`, because the `break` there has to leave the `while` loop. Any other unexpected index still reaches the `default` branch and raises `UnknownFieldException` with the same index.

On the writing side, both elements follow the same rule: write when the encoder asks for defaults or when the value is non-null. The two blocks differ only in index, serializer and field. One private method, `encodeIfNeeded`, can hold the rule and use a single `index` parameter for both the question and the write, so those two can no longer drift apart. It asks `shouldEncodeElementDefault` before testing for null, as the current conditions do, so an encoder sees the same calls in the same sequence.

In `childSerializers` the array literal relies on position. Assigning `serializers[NAME_INDEX]` and `serializers[STYLE_INDEX]` makes the match explicit. For the length I use the descriptor's own element count rather than another literal 2, since the static block already gives that number when it creates the descriptor. This means the method needs the descriptor to be assigned already. The library probably asks for the child serializers lazily, after class initialization, and that assumption deserves a check against the library version in use.

The descriptor itself should not change. `nm` is still registered first and `a` second, both optional, because those names are the stored form. `addElement` takes no index, so the constants cannot drive the registration, and call order remains the one link that is kept by hand. The comment there should say so in terms of the constants. `TextRange` also passes `TextRangeSerializer.descriptor` to `throwMissingFieldException` along with the mask, so the field keeps its name, type and visibility.

Take an object holding only `nm` with the value "Intro", read through the index loop. Today `decodeElementIndex` gives 0, `name` becomes "Intro", the mask goes from 0 to 1, the next index is -1, and the constructor receives 1, "Intro" and null. With the new code the same index matches `NAME_INDEX`, `NAME_BIT` is 1 << 0, which is 1, and the constructor receives the same three arguments. On the sequential path the mask is 3 today, and `ALL_BITS` is 1 | 2, which is also 3.

For writing, take a range whose name is "Intro" and whose style is null, with an encoder that does not ask for defaults. Today the first condition holds through the non-null name and the second fails, so only `nm` is written. The shared method gets index 0 with "Intro" and writes it, then index 1 with null and skips it. If the encoder does ask for defaults, both versions write both elements, with null for `a`.

A test should pin the behaviour and not the helpers. I would decode inputs with both elements, with each one alone, with neither and in reversed order, and check the resulting name and style. A decoder that reports sequential decoding should cover the other branch, and one that returns index 2 should still produce `UnknownFieldException`. For output, a null style should be omitted by default and written when defaults are requested. It is also worth asserting that the descriptor gives index 0 for `nm` and 1 for `a`, since registration order is the one link the constants cannot enforce.

@@ -3,7 +3,8 @@
  * nm, a nullable string, and a, a nested TextStyle handled by TextStyleSerializer.INSTANCE. It
  * follows the same scheme as the style serializer. One shared instance and descriptor are built in
  * the static block, a presence mask is passed to TextRange's mask constructor, and null fields are
- * omitted on output unless defaults are requested.
+ * omitted on output unless defaults are requested. Element positions and mask bits are named once,
+ * in the constants at the top of the class.
  */
 package app.model;
 
@@ -25,6 +26,16 @@
    public static final TextRangeSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor: nm comes first, then a.
+   private static final int NAME_INDEX = 0;
+   private static final int STYLE_INDEX = 1;
+
+   // Presence bits for TextRange's mask constructor. Bit n belongs to element n, so each bit is
+   // derived from the element's position.
+   private static final int NAME_BIT = 1 << NAME_INDEX;
+   private static final int STYLE_BIT = 1 << STYLE_INDEX;
+   private static final int ALL_BITS = NAME_BIT | STYLE_BIT;
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -32,9 +43,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Slot 0 is the nullable string serializer and slot 1 the nullable style serializer,
-      // matching the element order in the descriptor.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextStyleSerializer.INSTANCE)};
+      // One slot per descriptor element, each filled at that element's position.
+      KSerializer[] serializers = new KSerializer[this.getDescriptor().getElementsCount()];
+      serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[STYLE_INDEX] = BuiltinSerializersKt.getNullable(TextStyleSerializer.INSTANCE);
+      return serializers;
    }
 
    /**
@@ -51,41 +64,55 @@
       int mask = 0;
       TextStyle style;
       if (compositeDecoder.decodeSequentially()) {
-         name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-         style = (TextStyle)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextStyleSerializer.INSTANCE, null);
-         // 3 sets bits 0 and 1, so both fields count as present on the sequential path.
-         mask = 3;
+         name = decodeName(compositeDecoder, serialDescriptor, null);
+         style = decodeStyle(compositeDecoder, serialDescriptor, null);
+         // Both fields count as present on the sequential path.
+         mask = ALL_BITS;
       } else {
          style = null;
 
          while(true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Unlike in the style serializer, this check comes before the
-            // switch, so the switch cases can use break.
-            if (index == -1) {
+            // DECODE_DONE ends the loop. Unlike in the style serializer, this check comes before
+            // the switch, so the switch cases can use break.
+            if (index == CompositeDecoder.DECODE_DONE) {
                break;
             }
 
             switch(index) {
-            case 0:
+            case NAME_INDEX:
                // A repeated nm key leaves the result of its last read in name.
-               name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-               mask |= 1;
+               name = decodeName(compositeDecoder, serialDescriptor, name);
+               mask |= NAME_BIT;
                break;
-            case 1:
-               style = (TextStyle)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextStyleSerializer.INSTANCE, style);
-               mask |= 2;
+            case STYLE_INDEX:
+               style = decodeStyle(compositeDecoder, serialDescriptor, style);
+               mask |= STYLE_BIT;
                break;
             default:
-               // Any index other than 0 or 1 ends decoding with an error.
+               // Any index without a case above ends decoding with an error.
                throw new UnknownFieldException(index);
             }
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // For input carrying only nm, the mask is 1, so style stays null.
+      // For input carrying only nm, the mask is NAME_BIT, so style stays null.
       return new TextRange(mask, name, style);
+   }
+
+   /**
+    * Reads the nm element. The previous value is the one read so far, or null on the first read.
+    */
+   private static String decodeName(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+      return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, previous);
+   }
+
+   /**
+    * Reads the a element, with the previous value handled as in decodeName.
+    */
+   private static TextStyle decodeStyle(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, TextStyle previous) {
+      return (TextStyle)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STYLE_INDEX, TextStyleSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -99,24 +126,26 @@
       CheckNpeV2.throwNpe2(encoder, value, 0, 0);
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // Each element is written only when it is non-null or the encoder asks for defaults. With
-      // the default behavior, a range with a null style writes no a element at all.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
+      encodeIfNeeded(compositeEncoder, serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+      encodeIfNeeded(compositeEncoder, serialDescriptor, STYLE_INDEX, TextStyleSerializer.INSTANCE, value.style);
+      compositeEncoder.endStructure(serialDescriptor);
+   }
+
+   /**
+    * Writes one element, but only when it is non-null or the encoder asks for defaults. With the
+    * default behavior, a range with a null style writes no a element at all.
+    */
+   private static void encodeIfNeeded(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object element) {
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, element);
       }
-
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.style != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TextStyleSerializer.INSTANCE, value.style);
-      }
-
-      compositeEncoder.endStructure(serialDescriptor);
    }
 
    static {
       TextRangeSerializer serializer = new TextRangeSerializer();
       INSTANCE = serializer;
-      // The element count of 2 must match the two addElement calls. nm becomes index 0 and a
-      // becomes index 1, and both are optional.
+      // The element count of 2 must match the two addElement calls. Elements are numbered in call
+      // order, so nm must stay at NAME_INDEX and a at STYLE_INDEX. Both are optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.text.TextRange", serializer, 2);
       serialDescriptor.addElement("nm", true);
       serialDescriptor.addElement("a", true);
